The full-screen photo page crashes when it is handed an index outside its photo list. Today only an index exactly one past the end is corrected. Anything further out, or a negative index, goes straight into the list lookup and throws. That can happen if the shared list shrinks by more than one item while pages are alive, or if the pager passes a stale position. The page should instead show the nearest valid photo, just as it already does for the one-past-end case. Title entries and empty lists should behave exactly as they do now.

The fragment receives a list of photo items and a position, and the view setup reads the item at that position several times: twice for the title check on the file path, once for the storage version, and twice for the path and file type that form the URL. Before any of that it corrects the index in one narrow case. The guard only fires when the list is non-empty and `photoItems.size() <= position`, and it then subtracts exactly one.

That works when the index is exactly one past the end. It fails for every other out-of-range value. With 3 items and a position of 5, the guard turns 5 into 4, and `photoItems.get(4)` in the title check throws IndexOutOfBoundsException. A position of -1 is never touched by the guard, so `photoItems.get(-1)` throws as well. The pager builds these pages from a list of non-title items. If that list is shared and changes size while fragments are still alive, or if a page keeps an old position, the index can easily drift further than one step. A crash is the wrong result, because the existing guard already shows that the intent is to fall back to a valid neighbour.

I want to keep that intent and make it complete. Any index is moved to the nearest valid one. Negative values become 0, and values at or past the end become size - 1. I put this in a small static helper, `clampPosition(int position, int size)`. A pure function of two ints can be unit-tested without inflating a fragment, and it documents its precondition that size is greater than zero. The view setup only calls it when the list is non-empty, so that precondition always holds.

I considered a different fix: skip showing anything when the index is out of range. It would avoid the crash, but it would also change the one-past-end case, which today shows the last photo. It would leave a blank page where the current code clearly prefers showing a neighbour. Clamping keeps that behaviour the same and only extends it.

While I am here, I resolve the item once into a local `item` and use it for the title check, the storage version and both URL parts. The code then looks the item up once instead of five times. The title check and the URL are guaranteed to come from the same object, and the clamped index is the only one in play. I still write the clamped value back into `position`, as the current code does with its decrement. The field's comment is updated to say the index is brought into bounds when the view is created.

The empty-list case needs care, because the existing condition lets an empty list into the branch (`photoItems.size() <= 0 || ...`). There, `findViewById` runs and the inner size check then skips loading. I keep that exactly. When the list is empty, `item` stays null, and the new condition reads `item == null || item.getA_file_path_t() != null && !item.getA_file_path_t().equals("")`. That is the same shape and the same precedence as before, so an empty list still enters the branch and a title entry with a null or empty path still does not. Inside the branch, the existing `photoItems.size() > 0` check guarantees `item` is non-null before it is dereferenced for the URL.

Nothing about the URL changes. The domain is still chosen by comparing the storage version with "1.0", and the path is still passed whole through `URLEncoder.encode` with "UTF-8" before the dot and file type. The server probably depends on that exact form, so I leave it alone. Glide loading and the progress placeholder stay as they are.

Some examples with 3 items. Position 3 gives 2 today and gives 2 afterwards, so there is no difference. Position 7 throws today after becoming 6, and afterwards it becomes 2 and shows the last photo. Position -1 throws today, and afterwards it becomes 0 and shows the first photo. Position 1 is untouched in both. An empty list never calls the helper and behaves as before.

A test should pin down the helper at its boundaries: -1 and 0 map to 0, size - 1 stays, and size and size + 4 both map to size - 1, with size 1 as the smallest list. A fragment-level check should confirm that a title entry at the clamped index still shows no image, and that an empty list still reaches the view lookup without loading anything.

@@ -28,7 +28,8 @@
     ArrayList<KidsAlbumPhotoItem> photoItems = new ArrayList<>();
     Context mContext;
     /**
-     * Index into photoItems of the photo this page shows.
+     * Index into photoItems of the photo this page shows. It is brought back into the list's
+     * bounds when the view is created, so a stale or out-of-range index never reaches get().
      */
     int position;
     public BigImageShowFragment(){}
@@ -46,28 +47,30 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // An index one past the end is pulled back by one; for example, with 3 items a position of
-        // 3 becomes 2.
-        if (photoItems.size() > 0 && photoItems.size() <= position) {
-            position -= 1;
+        // Any index outside the list is moved to the nearest valid one; for example, with 3 items
+        // a position of 3 or 7 becomes 2 and a position of -1 becomes 0.
+        KidsAlbumPhotoItem item = null;
+        if (photoItems.size() > 0) {
+            position = clampPosition(position, photoItems.size());
+            item = photoItems.get(position);
         }
         // title entries have an empty path and show no image
-        if (photoItems.size() <= 0 || photoItems.get(position).getA_file_path_t() != null && !photoItems.get(position).getA_file_path_t().equals("")) {
+        if (item == null || item.getA_file_path_t() != null && !item.getA_file_path_t().equals("")) {
             imageView = (TouchImageView) view.findViewById(R.id.touch_imageview);
             if (photoItems != null && photoItems.size() > 0) {
                 try {
                     String photoUrl = "";
                     // Storage version "1.0" loads from UCLOUD_DOMAIN; every other version uses
                     // UCLOUD_DOMAIN_V2.
-                    if (photoItems.get(position).getA_storage_ver().equals("1.0")) {
+                    if (item.getA_storage_ver().equals("1.0")) {
                         photoUrl = StaticObj.UCLOUD_DOMAIN;
                     } else {
                         photoUrl = StaticObj.UCLOUD_DOMAIN_V2;
                     }
                     // The whole path is encoded as one component, so "/" becomes "%2F" and a space
                     // becomes "+", before the "." and file type are appended.
-                    photoUrl += URLEncoder.encode(photoItems.get(position).getA_file_path_t(), "UTF-8");
-                    photoUrl += "." + photoItems.get(position).getA_file_type();
+                    photoUrl += URLEncoder.encode(item.getA_file_path_t(), "UTF-8");
+                    photoUrl += "." + item.getA_file_type();
                     Glide.with(mContext).load(photoUrl).placeholder(R.drawable.progress_animation).into(imageView);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -75,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Returns the index nearest to position that is valid for a list of the given size:
+     * negative values give 0 and values at or past the end give size - 1. The size must be
+     * greater than zero.
+     */
+    static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 }
